When a rewarded ad fails to load and is retried, each retry repeats the whole load preparation: a new ad request, another lookup of the ad unit id, a new callback and another read of the retry limit. Retries follow each other with no pause, so this work piles up just when loading is already going badly. A retry should cost little more than the request itself. The number of attempts, the listener messages and the analytics events should stay as they are, except that a retry limit changed midway through a load may wait until the next load.

The path that matters here is the one a failing load takes. loadAd sets isLoading, clears rewardedAd, builds an AdRequest, reads the ad unit id from the application's resources and creates a fresh RewardedAdLoadCallback, all before calling RewardedAd.load. When a failure is retryable, the callback increments retryCount and calls loadAd(context) again, so the entire preparation runs once more for a request identical to the last one.

The retry has no delay, so these rounds run back to back. Each failure that gets past the network branch also asks RemoteConfigHelper.getAdRetryMaxCount for the limit before comparing it with retryCount. None of these steps is expensive alone, and I do not want to oversell the gain: the network request dominates elapsed time. But the SDK probably delivers these callbacks on the main thread, and repeating setup there whose result cannot usefully differ is plain waste.

The cause is that loadAd does two jobs. It prepares a load, which is needed once, and it sends a request, which is needed once per attempt. Because the retry can only re-enter at the top, it pays for both. Separating them lets the retry enter at the second job.

So I put the sending into a private requestAd that takes the context, the ad unit id, the request and the callback. It marks the request as in flight, clears rewardedAd and calls RewardedAd.load, nothing more. loadAd keeps its name and signature, prepares the three values and hands them over. Inside the callback the retry passes adUnitId, adRequest and this back to requestAd; this is the anonymous RewardedAdLoadCallback itself, so no new object is needed. The callback has no state of its own that an earlier failure could spoil: lastErrorCode, isLoading and retryCount belong to the manager.

Take a limit of 2, retryCount at 0 and three non-network failures in a row. Today loadAd runs three times, which means three AdRequest objects, three id lookups, three callbacks and three limit reads, before the third failure finds 2 < 2 false and reports no-fill. With the split, the same three requests go out, retryCount still goes 0, 1, 2, and the third failure still reports no-fill, but there is one AdRequest, one lookup, one callback and one limit read.

A milder case is one failure followed by success. At present that costs two requests with two full preparations and one limit read; afterwards it is two requests with a single preparation and the same one read. A load that succeeds at the first attempt gains nothing. It pays for one small lazy holder, which I accept because it keeps the remote config untouched on that path, just as it is now.

The limit needs more care than the rest, because it can actually change between attempts. Reading it eagerly in loadAd would be simpler, but it would add a read to every load that never fails. A local lazy value defers the read to the first failure that reaches the comparison and then holds it for the rest of that load. I use LazyThreadSafetyMode.NONE because the attempts of one load follow one another, so two of them should never read the value at the same time, and a lock would buy nothing.

Holding the limit has one visible consequence. Suppose the limit is 2 at the first failure and the config drops to 0 before the second. Today the second failure compares 1 < 0 and gives up after two requests. Afterwards it compares 1 < 2 and sends a third. The new value counts from the next load. That seems the saner reading of a limit, one number for one load, but it is a difference, so the task has to allow for it.

I considered going further and keeping the request and the id in fields for the manager's whole life. That would save one more build and lookup per load, but it would freeze a resource value for as long as the manager exists, and property initialisers would have to sit above the init block, which already calls loadAd during construction. Locals scoped to one load avoid that ordering trap and are released with the callback. A single callback for the whole manager is worse still: it needs the context given to load, so the manager would have to hold on to it, and that may well be an activity.

Reusing the AdRequest rests on it being a finished value once build() returns. Here it is built with no targeting at all, so every attempt sends the same content anyway. I expect the SDK to accept the same instance repeatedly, though a quick check on a device with a forced no-fill is worthwhile. A retry of the same load also has no reason to want a different ad unit id.

The order of state changes has to survive. On failure isLoading goes false first, and the retry must turn it true again before the request leaves, otherwise load() could start a second one, since it checks only isLoading and rewardedAd. Keeping both assignments inside requestAd guarantees that for first attempts and retries alike. In loadAd the preparation now comes before the flag is raised, but it is all one synchronous call, so a caller on the same thread sees no gap. The manager is constructed elsewhere from a context and a listener, and that keeps working, with the first load still starting at once.

A test should replace the ad loading and remote config calls with fakes and drive three no-fill failures under a limit of 2. It should see three requests carrying the same request and callback instances, one limit read and one onAdFailedToLoad. A second case should succeed at once and see no limit read. A third should change the limit between failures and pin that the first value holds until the next load. The comments that describe the recursive loadAd and where the limit comes from must follow, because they would otherwise mislead.

@@ -2,9 +2,10 @@
  * Loads and shows a single AdMob rewarded ad, reports results to an optional listener and logs
  * each stage to Analytics. Building the object starts the first load at once. The load callback
  * either stores the ad and attaches its full-screen callback, retries non-network failures up to a
- * remote-config limit, or reports a network or no-fill message. The fields rewardedAd, isLoading
- * and retryCount are shared by loadAd, its callbacks and the public methods. Showing an ad clears
- * it, so another show needs a new load first.
+ * remote-config limit, or reports a network or no-fill message. A retry reuses the ad unit id,
+ * request, callback and limit of the load it belongs to instead of preparing them again. The fields
+ * rewardedAd, isLoading and retryCount are shared by loadAd, requestAd, the callbacks and the
+ * public methods. Showing an ad clears it, so another show needs a new load first.
  */
 package ads.rewarded
 
@@ -73,17 +74,43 @@
         loadAd(context)
     }
 
-    private fun loadAd(context: Context) {
+    /**
+     * Sends a single request with the values loadAd prepared. It runs for the first attempt and
+     * again for every retry, so nothing is built or looked up here.
+     */
+    private fun requestAd(
+        context: Context,
+        adUnitId: String,
+        adRequest: AdRequest,
+        loadCallback: RewardedAdLoadCallback
+    ) {
         // Marks a request as in flight and drops any stored ad first, so isLoaded stays false
         // until this load succeeds and load() does not start a second request meanwhile.
         isLoading = true
         rewardedAd = null
 
+        RewardedAd.load(context, adUnitId, adRequest, loadCallback)
+    }
+
+    /**
+     * Prepares everything a load needs once and sends its first request. Retries skip this step
+     * and go straight to requestAd with the same values.
+     */
+    private fun loadAd(context: Context) {
+        val adUnitId =
+            SelriVioApplication.instance.resources.getString(R.string.rewardedAdUnitId)
         val adRequest = AdRequest.Builder().build()
 
-        RewardedAd.load(
+        // The limit comes from remote config for rewarded AdMob ads. It is read at the first
+        // non-network failure, so a load that succeeds at once never asks for it, and it then
+        // holds for all retries of this load.
+        val maxRetry by lazy(LazyThreadSafetyMode.NONE) {
+            RemoteConfigHelper.getAdRetryMaxCount(AdType.REWARD, AdNetwork.ADMOB)
+        }
+
+        requestAd(
             context,
-            SelriVioApplication.instance.resources.getString(R.string.rewardedAdUnitId),
+            adUnitId,
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -108,10 +135,8 @@
                         return
                     }
 
-                    // The limit comes from remote config for rewarded AdMob ads. Example: with a
-                    // limit of 2, the first two non-network failures retry (retryCount goes 0 to 1
-                    // to 2) and the third reports no-fill.
-                    val maxRetry = RemoteConfigHelper.getAdRetryMaxCount(AdType.REWARD, AdNetwork.ADMOB)
+                    // Example: with a limit of 2, the first two non-network failures retry
+                    // (retryCount goes 0 to 1 to 2) and the third reports no-fill.
                     if (retryCount < maxRetry) {
 
 
@@ -121,10 +146,10 @@
                             "RewardedAdRetryFill",
                             "RewardedAdRetryFill${placement}"
                         )
-                        // The retry starts immediately with no delay, and the recursive loadAd
-                        // sets isLoading back to true.
+                        // The retry starts immediately with no delay. It sends the same request
+                        // with this same callback, and requestAd sets isLoading back to true.
                         retryCount++
-                        loadAd(context)
+                        requestAd(context, adUnitId, adRequest, this)
                     } else {
 
                         Analytics.logEvent(
@@ -206,7 +231,7 @@
 
     override fun isLoading(): Boolean = isLoading
 
-    // loadAd clears a loaded ad, so a load runs only when there is neither an ad nor a load.
+    // requestAd clears a loaded ad, so a load runs only when there is neither an ad nor a load.
     override fun load(context: Context) {
         if (!isLoading && rewardedAd == null) loadAd(context)
     }
